Reading a single value out of an event's data today means pulling the whole map and casting, and the cast is fragile: once an event has passed through a Parcel (or been rebuilt from stored JSON), numbers that were put in as integers come back as Gson's generic number type, so a cast that worked on the fresh event throws on the restored one. Adding one value means editing a map that may be shared with the source analytics event. Events should offer per-key access that gives the same answer before and after a round trip, and a safe way to add a value.

The event keeps its payload in `data`, a `Map<String, Object>`. In the constructor it is taken straight from the `AnalyticsEvent` with `event.getData()`, and it can be replaced with `setData`. The only way to read it is `getData()`, which hands back the whole map. Any caller that wants one value has to fetch the map, look the key up and cast the result to whatever type it expects.

That cast is where it goes wrong. The Parcel constructor rebuilds `data` with `GsonProvider.getGson().fromJson(...)` against a `TypeToken<Map<String, Object>>`, and the existing comment there already says nested values take Gson's generic types rather than their original classes. With Gson's usual settings every number becomes a Double. So an event built with `{"count": 3}` holding an Integer answers `(Integer) getData().get("count")` with 3, but the same event after `writeToParcel` and `createFromParcel` throws ClassCastException for the same expression, because the value is now the Double 3.0. The database path probably has the same effect, since the stored row keeps the map as a JSON string and it is parsed back into a map before `setData` is called.

What I want is a small set of per-key readers that do not care which numeric class happens to be in the map. `getDataLong` and `getDataDouble` accept any `Number` and convert it, `getDataBoolean` accepts a Boolean, `getDataString` accepts a String, and each returns null when the key is missing, the map is absent or the value is of another kind. Returning null rather than throwing matches how the rest of this class treats absent things: a missing duration is null internally, and `sessionStart` is a nullable Long. Alongside those go `getDataValue`, the raw lookup that tolerates a null map, and `hasData`, which tells a key stored with a null value apart from a missing key, something the typed readers alone cannot do.

I considered making the Parcel round trip preserve the original classes instead, for example by writing each value with `writeValue` or by registering a number policy. That would change the Parcel layout and might not match what the stored JSON column gives back, and the map from a fresh `AnalyticsEvent` can hold whatever classes its producer chose anyway. Making the readers tolerant covers all three sources at once without touching how anything is written, so `writeToParcel` stays exactly as it is and the parcel format does not move.

For writing, the awkward part is ownership. The constructor assigns `event.getData()` by reference, so the event and the `AnalyticsEvent` share one map, and the map passed to `setData` is kept as given. A caller doing `getData().put(...)` mutates the source event's map, or fails outright if that map is unmodifiable, or hits a null map on an event created with the no-argument constructor. `putData` avoids all of that by copying the current map into a new `HashMap` (or starting an empty one when there is none), putting the value into the copy and then replacing `data` with it. The cost is one small copy per put; event payloads are small, and the safety of never touching a map the event does not own is worth more than avoiding that copy. This needs an import of `java.util.HashMap`.

I am deliberately leaving `getData` and `setData` alone. Callers already use `getData()` to serialize the whole map into the database and into a log line, and `setData(map)` to restore it; both keep returning and taking the same object as before. After a `putData`, `getData()` returns the new copy rather than the original map, which is the point, and nothing that only reads the map notices a difference.

Conversion edge cases need to be stated in the javadoc rather than discovered. `getDataLong` uses `Number.longValue()`, so a fractional value is cut off: 3.7 reads as 3. That is the same truncation a caller would get by casting a Double to long, and the alternative of returning null for non-integral values would make a restored 3.0 and a fresh 3 behave differently only when someone stores a fraction, which is harder to reason about. `getDataDouble` uses `doubleValue()`, so a Long beyond 2^53 loses precision, but such values have already lost it in the Gson round trip. `getDataString` does not stringify numbers, because turning 3 into "3" on a fresh event and 3.0 into "3.0" on a restored one would reintroduce exactly the inconsistency this is meant to remove.

One Java detail matters in the numeric getters: the expression `value instanceof Number ? ((Number) value).longValue() : null` has the boxed type Long, so the null branch returns null and the true branch boxes the primitive. There is no unboxing of null anywhere, unlike `setTimestamp` and `setDuration`, which do throw on a null argument. I am not changing those setters; that is a separate matter.

Comments that describe the data map need to follow. The file header gains a sentence saying single values can be read by key through getters that accept any numeric class. The constructor gets a short note that the map is shared with the `AnalyticsEvent` and that `putData` copies before writing, so someone reading the assignment does not assume the event owns it. The Parcel constructor's comment already explains the type loss; I extend it to point readers at the numeric getters instead of casting. The comment near `writeToParcel` about field order stays true because that method does not change.

Concrete values, to pin the behaviour. Take an event whose data is a map with `"count"` mapped to Integer 3 and `"name"` mapped to "home". Today, `(Integer) getData().get("count")` gives 3 before parcelling and throws after it. With the new readers, `getDataLong("count")` gives 3 before and 3 after, `getDataDouble("count")` gives 3.0 in both cases, `getDataString("name")` gives "home" in both, and `getDataLong("name")` gives null in both. On an event made with `new Event()`, `getDataValue("x")` and `hasData("x")` give null and false instead of a NullPointerException from `getData().get`.

For writing, an event constructed from an `AnalyticsEvent` whose map is `{"a": 1}`: calling `putData("b", 2)` leaves the source map as `{"a": 1}` and makes `getData()` return a new map with both keys. Calling `putData` on an event with no map at all yields a map holding just that key. If the source map was unmodifiable, today's `getData().put` throws UnsupportedOperationException, while `putData` succeeds because it writes into its own copy.

A test should round-trip an event through a Parcel and assert that each typed getter returns equal values before and after, including the Integer-to-Double case, the truncation of 3.7 by `getDataLong`, the null for a mismatched type, and `hasData` returning true for a key stored with a null value. It should also check that `putData` leaves the map passed to `setData` untouched and works on an unmodifiable map and on a null one.

@@ -2,7 +2,9 @@
  * Holds one analytics event taken from an AnalyticsEvent, together with the session it belongs to.
  * Gson serializes only the event type, duration, data and timestamp. Session id, session start and
  * order are transient, so they stay out of JSON but are still written to the Parcel. A zero
- * duration is kept as null, and getDuration reads it back as 0.
+ * duration is kept as null, and getDuration reads it back as 0. Single data values can be read by
+ * key through typed getters that accept any numeric class, so they give the same result before and
+ * after a Parcel or JSON round trip turns numbers into Gson's generic types.
  */
 package com.renlenex.analytics.data;
 
@@ -14,6 +16,7 @@
 import com.renlenex.analytics.event.AnalyticsEvent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import garteto.utils.GsonProvider;
@@ -38,6 +41,8 @@
         this.sessionId = sessionId;
         this.sessionStart = sessionStart;
         this.eventType = event.getEventType();
+        // The map is shared with the AnalyticsEvent as it stands; putData copies it before writing,
+        // so values added to this event never reach the source event.
         this.data = event.getData();
         this.timestamp = event.getTimestamp();
 
@@ -89,6 +94,36 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * True if the data map holds the key, even when the value stored under it is null.
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * The raw value under the key, or null if there is no map or no such key.
+     */
+    public Object getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Stores one value under the key. The current map is copied first, so a map passed to setData
+     * or taken from an AnalyticsEvent is never changed and may be unmodifiable. Without a map, a
+     * new one is started.
+     */
+    public void putData(String key, Object value) {
+        Map<String, Object> copy;
+        if (data == null) {
+            copy = new HashMap<>();
+        } else {
+            copy = new HashMap<>(data);
+        }
+        copy.put(key, value);
+        this.data = copy;
     }
 
     /**
@@ -109,6 +144,40 @@
     public long getDuration(){
         // An event without a duration (never set, or zero) gives 0.
         return this.duration == null ? 0 : this.duration;
+    }
+
+    /**
+     * The value under the key if it is a String, otherwise null. Numbers are not turned into text,
+     * since 3 and a restored 3.0 would then read differently.
+     */
+    public String getDataString(String key) {
+        Object value = getDataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The value under the key as a Long if it is any Number, otherwise null. A value restored
+     * through Gson is a Double, so 3 reads as 3 either way; a fraction is cut off, so 3.7 reads as 3.
+     */
+    public Long getDataLong(String key) {
+        Object value = getDataValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    /**
+     * The value under the key as a Double if it is any Number, otherwise null.
+     */
+    public Double getDataDouble(String key) {
+        Object value = getDataValue(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * The value under the key if it is a Boolean, otherwise null.
+     */
+    public Boolean getDataBoolean(String key) {
+        Object value = getDataValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -149,7 +218,8 @@
         sessionStart = (Long) in.readValue(Long.class.getClassLoader());
         order = in.readInt();
         // data is parsed back as a map from String to Object, so nested values take Gson's generic
-        // types rather than their original classes.
+        // types rather than their original classes: with Gson's default settings an Integer comes
+        // back as a Double. Read numbers through getDataLong or getDataDouble rather than casting.
         Type type = new TypeToken<Map<String, Object>>(){}.getType();
         data = GsonProvider.getGson().fromJson(in.readString(), type);
     }
